Simplify two spots in the conversation tab. Opening a tapped conversation looks up the same row again for every value it copies, and the empty-hint check wraps a plain condition in branches. Both hide simple intent behind noise; make them easier to read without changing behaviour.

When a row is tapped, every value copied into the ChatIntentModel comes from its own list.get(position) call. A group row goes through that lookup six times and any other row five times, always for the same ChatHistory. The reader has to compare each index expression to be sure that only one row is involved. isHintForNoChatMessageShow has a smaller version of the same noise: it tests a condition, returns true inside the branch and false after it, although the condition already is the answer.

I fetch the row once into a local named chat, right below the comment explaining that position matches the adapter's rows, and read all the fields from it. Moving the copying into a separate conversion method is the other obvious route, but there is only this one copy here, so a method would add indirection without removing any more repetition. The branch keeps testing model.messageType, and groupType still goes through String.valueOf, so the group and non-group paths fill the same fields as before. For the hint check I return the condition directly, keeping the null test first so that getVisibility is never called on a missing view.

Take a tap at position 2 on a row with messageType 1, groupId 7 and groupName "Team". Today six lookups produce id 7 and name "Team"; with the local, one lookup produces the same model. For the hint check, a null view gives true both ways, and a view set to GONE gives false both ways. TabMain branches on that result, so the value for an unbuilt tab has to stay true.

An out-of-range position still throws from list.get, at the same point as now. A test should pin down the model built for a group row and for a non-group row, including that groupType is set only for the group, along with the hint result for a missing, a visible and a hidden view.

@@ -133,11 +133,8 @@
 	 * has not been built counts as showing the empty hint.
 	 */
 	public boolean isHintForNoChatMessageShow() {
-		if (HintForNoChatMessage == null
-				|| HintForNoChatMessage.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return false;
+		return HintForNoChatMessage == null
+				|| HintForNoChatMessage.getVisibility() == View.VISIBLE;
 	}
 
 	private void initUI(View view) {
@@ -179,17 +176,18 @@
 		ChatIntentModel model = new ChatIntentModel();
 		// position indexes the same list the adapter was given, so rows and data stay aligned
 		// after each initData.
-		model.messageType = list.get(position).messageType;
-		model.unReadNumber = list.get(position).unReadNum;
-		model.PictureUrl = list.get(position).objectHead;
+		ChatHistory chat = list.get(position);
+		model.messageType = chat.messageType;
+		model.unReadNumber = chat.unReadNum;
+		model.PictureUrl = chat.objectHead;
 		// message type 1 is a group chat
 		if (model.messageType == 1) {
-			model.id = list.get(position).groupId;
-			model.name = list.get(position).groupName;
-			model.groupType = String.valueOf(list.get(position).groupType);
+			model.id = chat.groupId;
+			model.name = chat.groupName;
+			model.groupType = String.valueOf(chat.groupType);
 		} else {
-			model.id = list.get(position).objectId;
-			model.name = list.get(position).objectName;
+			model.id = chat.objectId;
+			model.name = chat.objectName;
 		}
 		intent.putExtra("model", model);
 		// Started through the context rather than startActivityForResult, so no result comes back
